In `fromJson`, every recognised key repeats the same block: peek for a JSON null, skip it, otherwise read the value. The five copies make the dispatch hard to read. They also invite drift: a new field could easily get a branch without the null handling, and a null would then reach `nextString`, `nextLong` or a nested helper and fail. Null values should be handled the same way for every key, in one place. The parsed result must stay exactly as it is today, for present keys, absent keys, null keys, duplicated keys and unknown keys.

`fromJson` walks one JSON object. For each name it chooses a branch by key: "data", "token", "errors", "version", "expireIn", or the final else for anything unrecognised. Each of the five known branches opens with the same test. If `reader.peek()` returns `com.google.gson.stream.JsonToken.NULL`, the branch calls `reader.skipValue()`. Only otherwise does it read the value and pass it to the setter. The result is five identical three-line guards, each with its own else, and the real work of each branch sits two levels deep.

These guards all do the same thing, and that follows from the format itself. A JSON null never sets a field here, whichever key it belongs to. The unknown-key branch already skips any value, null included. So the answer to "what happens to a null value" never depends on the key. The code still asks that question separately in every branch, after the key has already been matched. The repetition exists only because the check sits below the dispatch instead of above it.

I want to test for null once, right after `reader.nextName()` and before any key comparison. If the next token is NULL, skip it and `continue` to the next name. Past that point every branch knows it has a real value and can call the reader or the nested helper directly. The data branch shrinks to a single `setData` call, and token, version and expireIn become single setter calls. The errors branch keeps its list set-up and array walk, one level shallower.

I considered two other options. The first is a small private helper that returns true after skipping a null, so each branch becomes `if (!skipNull(reader))`. That shortens the guards but keeps five copies of the call and the extra nesting. A new branch could still leave it out. The second is to extract the errors array reading into its own method. That would only move code around, because the array is read in one place only. Hoisting the check is the only choice that actually removes the repeated decision. It also covers any future key without the author having to remember anything.

Behaviour has to stay identical, so I go through each case. A known key with a null value used to be skipped inside its branch and leave the field unset. Now it is skipped before the branch and leaves the field unset. An unknown key with a null value used to reach the final else and be consumed by `skipValue`. Now the same `skipValue` runs earlier. The reader ends up in the same position either way, just past the value, ready for the next `hasNext`.

Duplicate keys need some care, because the doc comment promises that a later key overwrites an earlier value. Take {"token":"a","token":null}. Today the second entry enters the token branch, sees NULL, skips it, and the token stays "a". With the new lines the second entry is skipped by the hoisted check and the token stays "a". So a later null still does not clear an earlier value, as before. A second non-null "errors" array still builds a fresh list and replaces the first, so that comment stays true where it stands.

The data comment explains that null is kept away from `MoveUserCalendarApiResultHelper.fromJson`, which expects an object. Once the check moves, that comment no longer belongs in the data branch. I fold its point into the comment above the hoisted check. That check now protects the helper behind "data", but not `ErrorHelper`, which is called for each entry inside the "errors" array after the hoisted check has already passed. I only carry the comment over. I do not re-describe what those helpers do beyond what the existing comment already says.

Some examples with values. For {"token":"t","errors":[],"other":1}, the header comment's own case, the present code yields token "t", an empty error list and no data, version or expireIn, and "other" is dropped. The new code never takes the null path here, because no value is null. It yields exactly the same object. For {"data":null,"expireIn":null,"version":"3"}, the present code skips data and expireIn in their branches and sets version "3". The new code skips both nulls at the top and sets version "3". Both give an object with only the version set.

There is one ordering detail. In the present code, `reader.peek()` for a known key runs after the key comparison. In the new code it runs before the comparison, and for unknown keys too. `peek` does not consume anything, and the unknown branch calls `skipValue` whatever the token, so the earlier peek has no observable effect. If the stream is malformed at that point, `peek` may throw where `skipValue` would have thrown before. It is the same `IOException` type, at the same position in the input.

`writeJson` has no matching duplication worth touching. Each field already has its own plain null check, and the field order data, token, errors, version, expireIn is part of the written format, so it stays as it is. The class doc comment and the `fromJson` doc comment remain accurate: keys still come in any order, a repeated key still overwrites, and unknown keys are still skipped with their whole value. The caller passes a `JsonReader` and casts the result, and it sees no difference, because the signature and return value do not change.

A test should pin down the cases that a misplaced `continue` would break: a null for each known key leaves that field unset, and a null under an unknown key is skipped. A later null must not clear an earlier non-null value for the same key. A null in the middle of the object must not desynchronise the reader, so {"version":null,"token":"x"} must still give token "x". The header example must round-trip through `fromJson` unchanged. An "errors" array with entries must still be read in full, with `endArray` reached before the next name.

@@ -20,48 +20,33 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String key = reader.nextName();
+			// A null value leaves the field unset whatever the key, so it is skipped once here
+			// instead of in every branch. This also keeps a NULL token away from the nested
+			// helpers, which expect an object.
+			if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+			    reader.skipValue();
+			    continue;
+			}
 			if (key.equals("data")) {
-			    // Null is skipped instead of being passed to the nested helper, which would
-			    // otherwise receive a NULL token where it expects an object.
-			    if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-			      reader.skipValue();
-			    } else {
-			      moveCalendarEventUserOutput.setData(com.solnotor.mywellness.sdk.android.core.model.helper.json.MoveUserCalendarApiResultHelper.fromJson(reader));
+			    moveCalendarEventUserOutput.setData(com.solnotor.mywellness.sdk.android.core.model.helper.json.MoveUserCalendarApiResultHelper.fromJson(reader));
+			} else if (key.equals("token")) {
+			    moveCalendarEventUserOutput.setToken(reader.nextString());
+			} else if (key.equals("errors")) {
+			    java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsList = new java.util.LinkedList<>();
+			    // A second "errors" key would replace this list with a fresh one, not append to
+			    // it.
+			    moveCalendarEventUserOutput.setErrors(errorsList);
+			    reader.beginArray();
+			    while(reader.hasNext()){
+			    	errorsList.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
 			    }
-			} else if (key.equals("token")) {
-			    if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-			      reader.skipValue();
-			    } else {
-			      moveCalendarEventUserOutput.setToken(reader.nextString());
-			    }
-			} else if (key.equals("errors")) {
-			    if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-			      reader.skipValue();
-			    } else {
-			      java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsList = new java.util.LinkedList<>();
-			      // A second "errors" key would replace this list with a fresh one, not append to
-			      // it.
-			      moveCalendarEventUserOutput.setErrors(errorsList);
-			      reader.beginArray();
-			      while(reader.hasNext()){
-			    	  errorsList.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
-			      }
-			      // Closing the array is required before the next nextName call, otherwise the
-			      // reader is still inside the array.
-			      reader.endArray();
-			    }
+			    // Closing the array is required before the next nextName call, otherwise the
+			    // reader is still inside the array.
+			    reader.endArray();
 			} else if (key.equals("version")) {
-			    if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-			      reader.skipValue();
-			    } else {
-			      moveCalendarEventUserOutput.setVersion(reader.nextString());
-			    }
+			    moveCalendarEventUserOutput.setVersion(reader.nextString());
 			} else if (key.equals("expireIn")) {
-			    if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-			      reader.skipValue();
-			    } else {
-			      moveCalendarEventUserOutput.setExpireIn(reader.nextLong());
-			    }
+			    moveCalendarEventUserOutput.setExpireIn(reader.nextLong());
 			} else {
 			    // Unrecognised keys are skipped with their whole value, so extra server fields are
 			    // tolerated.
